When face liveness detection fails, whether by timeout, interruption, several faces, a lost face, a failed server check or an upload error, the screen offers "retry" every time with no limit. A user can loop through detection and token requests without end, and is never told how many chances are left. The screen should allow a limited number of failed attempts, three per visit. Each retry dialog should say how many retries remain. Once the attempts are used up, the user should only be able to continue with the handheld photo screen. Rotating the device must not reset the count.

Today each of these failure paths on this screen ends in the same kind of two-button dialog. The left button calls openHandPhotoPage and the right button calls startFaceToken. There are three places that build it. showRetryDialog handles the SDK error codes 1009, 1006, 1007 and 1008. The onError(Throwable) override in saveLiveness handles an upload error. The else branch of handleLivenessInfo handles a check that did not pass. In none of them does anything record that an attempt failed, so the retry button is always there. The next button also has no memory: it starts checkCameraPermission, which leads to startFaceToken again. Each of these paths fetches a fresh token from the server and starts the SDK.

The cause is simply that the activity keeps no state about attempts. The fix needs a counter that every failure path increments. It also needs a limit that every path which can start a new attempt respects. The count has to live on the activity instance, because AuthManager starts a fresh FaceActivity. A new visit to the screen should begin with a full set of attempts.

I want one place that records a failure and decides what to show, instead of three copies of the dialog code. I will add a private method that takes the title, the message and the text of the retry button. It increments failedAttempts. If the limit is not yet reached, it opens the same showChoiceDialog as before, with "拍摄手持照片" on the left and the caller's retry text on the right. If the limit is reached, it opens a limit dialog instead. The retry text has to be a parameter because the failed-check dialog uses "重新识别" while the other two use "继续识别". The titles and messages stay as the callers build them today. showRetryDialog keeps its signature and its tip-plus-sentence message, and only passes the result on.

The limit dialog uses DialogUtil.showConfirmDialog in the same shape as the unsupported-device dialog in initViews: title "提示", an empty left text and one confirm button. Here the confirm button reads "拍摄手持照片" and its listener calls openHandPhotoPage. That method already starts CardInfoHandActivity and finishes this screen, so the user cannot get back to a retry by pressing back.

Counting in the dialog method alone would leave two doors open. The confirm dialog might be dismissable, and the next button would still start the permission chain. So startFaceToken itself returns early and shows the limit dialog once the attempts are used up. The next button checks the same condition before checkCameraPermission, so a user who has no attempts left is not walked through permission prompts first. I put the guard in startFaceToken rather than only in the retry listeners. The permission grant path (request code 1) and the camera-to-storage path both reach startFaceToken, and a single guard there covers every route that fetches a token.

Not every outcome counts as a failure. A cancel (1001) only shows a message today and the user chose to stop, so it stays uncounted. The default branch for unknown codes also only shows the SDK's message and offers no retry dialog, so I leave it alone. The server-reported onError(CommonData) already goes straight to the handheld photo screen, so it never retries and needs no counting. The empty-videoPath branch in saveLiveness is a local precondition and not a detection result, so I leave it as it is. A passed check finishes the activity, so the counter never needs resetting.

The wording question is how to tell the user what is left. I append a line "\n还可重试N次" to the message of the choice dialog, where N is MAX_FAILED_ATTEMPTS minus failedAttempts, clamped at zero. This is the one visible text change on the existing dialogs, and the task asks for it. The limit dialog gets its own message saying that face recognition has failed too many times and that the user should continue with a handheld photo. I do not reuse the caller's message there. The failed-check message lists "重新识别" as an option, which would be false at that point.

Take a detection timeout as an example. Today it shows a dialog titled with dialog_title_detect_timeout, whose text is the light tip followed by " 您可以通过拍摄人脸照继续操作，也可以退出重试。", and "继续识别" always restarts detection. With the change, the first timeout gives failedAttempts 1 and the same text followed by "\n还可重试2次". A second failure of any kind shows "还可重试1次". On the third failure the count reaches 3, which meets MAX_FAILED_ATTEMPTS, so the choice dialog does not appear and the limit dialog does.

A second example is a failed server check on the first attempt. Today it opens the "您的识别未成功…" dialog with "重新识别" and then toasts "认证失败". Afterwards it opens the same dialog with "\n还可重试2次" appended, and still toasts "认证失败" right after, because that call stays after the helper call in the else branch. The upload error path is the same, with its "数据上传失败…" message and "继续识别".

Rotation or process recreation would otherwise reset the field to zero and hand out fresh attempts. I override onSaveInstanceState to put failedAttempts under a private bundle key, and onRestoreInstanceState to read it back with a default of zero. Both are standard Activity callbacks, so I don't need to know how BaseActivity handles onCreate. The only new import is android.os.Bundle. The key is only used inside this activity's saved state, so it touches no server protocol or stored format.

Several comments become false and need mending. These are the class header's description of retries, the comment over the saveLiveness observer, the comments in onError(Throwable) and the failed-check branch, and the comment over the detection switch about what the error codes do. The click listener's doc and startFaceToken also need a note on the early return. The new field and constants get short docs explaining what counts and what does not.

Nothing outside the activity changes. AuthManager still just starts FaceActivity with an Intent. The view binding class still binds the same four views. No public or package-visible member is renamed; openHandPhotoPage, readFileBytes and the videoData field keep their names and signatures.

A test should pin down a few things. Three consecutive failures of any counted kind lead to the limit dialog and no fourth token request. Cancel and the server-reported error do not change the count. The retry dialog text carries the right remaining number, 2 after the first failure and 1 after the second. After the limit, pressing next shows the limit dialog without requesting permissions. The count survives a save and restore of the instance state.

@@ -5,7 +5,8 @@
  * protobuf and image Base64 fields, and saveLiveness posts them. A passed check stores the request
  * id in the MerchantAddInfo singleton and moves on to CardInfoActivity. A failure or network error
  * offers a choice between the handheld photo screen and a retry, and a retry fetches a fresh token
- * through startFaceToken.
+ * through startFaceToken. Each such failure counts as a failed attempt. After three failed attempts
+ * on one visit no retry is offered any more and only the handheld photo screen remains.
  */
 package com.bellebex.youyifws.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +107,23 @@
      */
     private String requestId;
 
+    /**
+     * Number of failed detection attempts after which retrying is no longer offered and only the
+     * handheld photo screen remains.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Bundle key under which failedAttempts survives a recreation of the activity.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "face_failed_attempts";
+
+    /**
+     * Counts the attempts that ended in a detection error, an upload error or a failed check. A
+     * cancel or a server-reported error does not count, and a passed check finishes the screen.
+     */
+    private int failedAttempts;
+
 
     /**
      * Sets up the screen before any click. It asks for storage permission up front, blocks
@@ -172,8 +191,8 @@
 
 
             // The observer has three outcomes. A pass or fail result goes to handleLivenessInfo, a
-            // thrown error opens a retry choice, and a server-reported error goes straight to the
-            // handheld photo screen.
+            // thrown error counts as a failed attempt and opens a retry choice while attempts
+            // remain, and a server-reported error goes straight to the handheld photo screen.
             NetWorks.SaveLivenessForMerch(this, stringStringMap, new NorrovanObserver<LivenessInfo>(this, true, true) {
                 @Override
                 public void onComplete(LivenessInfo livenessInfo) {
@@ -183,19 +202,9 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // Left button opens the handheld photo screen. Right button restarts the chain
-                    // from the token request, skipping the permission checks.
-                    DialogUtil.showChoiceDialog(FaceActivity.this, "提示", "数据上传失败，您可以通过拍摄人脸照继续操作，也可以返回重试。",
-                            "拍摄手持照片", "继续识别", new TwoButtonDialog.OnButtonClickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                    openHandPhotoPage();
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    startFaceToken();
-                                }
-                            });
+                    // from the token request, skipping the permission checks. Once the attempts
+                    // are used up only the handheld photo screen is offered.
+                    offerRetryOrHandPhoto("提示", "数据上传失败，您可以通过拍摄人脸照继续操作，也可以返回重试。", "继续识别");
                 }
 
                 @Override
@@ -218,21 +227,11 @@
                         startActivity(new Intent(FaceActivity.this, CardInfoActivity.class).putExtra("action", true));
                         FaceActivity.this.finish();
                     } else {
-                        // A failed check offers the same two choices as the network error. The
-                        // failure message is shown right after the dialog is opened.
-                        DialogUtil.showChoiceDialog(FaceActivity.this, "提示", "您的识别未成功\n1." + "拍摄手持照片,继续操作\n" +
-                                        "2." + "重新识别,继续操作", "拍摄手持照片", "重新识别",
-                                new TwoButtonDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void onLeftClick() {
-                                        openHandPhotoPage();
-                                    }
-
-                                    @Override
-                                    public void onRightClick() {
-                                        startFaceToken();
-                                    }
-                                });
+                        // A failed check counts as a failed attempt and offers the same choices as
+                        // the network error, or only the handheld photo screen once the attempts
+                        // are used up. The failure message is shown right after the dialog opens.
+                        offerRetryOrHandPhoto("提示", "您的识别未成功\n1." + "拍摄手持照片,继续操作\n" +
+                                "2." + "重新识别,继续操作", "重新识别");
                         FaceActivity.this.onSuccess("认证失败");
                     }
                 }
@@ -306,6 +305,13 @@
      */
     private void startFaceToken() {
 
+        // No token is fetched once the failed attempts are used up; the handheld photo screen is
+        // the only way on from here.
+        if (hasUsedAllAttempts()) {
+            showAttemptLimitDialog();
+            return;
+        }
+
         // The server is asked for a token of the liveness detection type.
         Map<String, Object> params = new HashMap<>();
         params.put("detectionType", "liveness");
@@ -334,8 +340,9 @@
             @Override
             public void onDetectFinish(LivenessResult livenessResult) {
                 // Only the success case fills the upload fields and calls saveLiveness. Cancel and
-                // unknown codes only show a message. Timeout, interrupt, multiple faces and lost
-                // face each open showRetryDialog with their own title and tip.
+                // unknown codes only show a message and do not count as failed attempts. Timeout,
+                // interrupt, multiple faces and lost face each count as a failed attempt and open
+                // showRetryDialog with their own title and tip.
                 switch (livenessResult.getErrorCode()) {
                     case 1000://活体检测成功
                         // The video path comes from the SDK's static grabber, not from the result
@@ -396,8 +403,23 @@
     private void showRetryDialog(String title, String tip) {
 
         // The tip is put in front of the fixed sentence. For example, the timeout case reads
-        // "<light tip> <fixed sentence>".
-        DialogUtil.showChoiceDialog(this, title, tip + " 您可以通过拍摄人脸照继续操作，也可以退出重试。", "拍摄手持照片", "继续识别",
+        // "<light tip> <fixed sentence>". The detection error counts as a failed attempt.
+        offerRetryOrHandPhoto(title, tip + " 您可以通过拍摄人脸照继续操作，也可以退出重试。", "继续识别");
+    }
+
+    /**
+     * Records one failed attempt, then offers the handheld photo screen and a retry. While attempts
+     * remain, the message gets a line with the number of retries left, for example "\n还可重试2次"
+     * after the first failure. After the last allowed failure the choice is replaced by the limit
+     * dialog, so no further retry can be started from here.
+     */
+    private void offerRetryOrHandPhoto(String title, String message, String retryText) {
+        failedAttempts++;
+        if (hasUsedAllAttempts()) {
+            showAttemptLimitDialog();
+            return;
+        }
+        DialogUtil.showChoiceDialog(this, title, message + "\n还可重试" + remainingAttempts() + "次", "拍摄手持照片", retryText,
                 new TwoButtonDialog.OnButtonClickListener() {
                     @Override
                     public void onLeftClick() {
@@ -409,6 +431,22 @@
                         startFaceToken();
                     }
                 });
+    }
+
+    private boolean hasUsedAllAttempts() {
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    private int remainingAttempts() {
+        return Math.max(0, MAX_FAILED_ATTEMPTS - failedAttempts);
+    }
+
+    /**
+     * Tells the user that face detection cannot be retried any more. The only button opens the
+     * handheld photo screen, which also closes this one.
+     */
+    private void showAttemptLimitDialog() {
+        DialogUtil.showConfirmDialog(this, "提示", "人脸识别失败次数过多，请通过拍摄手持照片继续操作", "", "拍摄手持照片", dialog -> openHandPhotoPage());
     }
 
     /**
@@ -507,6 +545,22 @@
         PageTracker.onPageEnd("人脸识别");
     }
 
+    /**
+     * Keeps the failed attempt count when the system recreates the screen, for example after a
+     * rotation, so the limit cannot be reset that way.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face;
@@ -518,7 +572,8 @@
 
     /**
      * Serves both the top bar and the next button. The back id leaves through onBackPressed, the
-     * next button starts the permission chain, and other ids are ignored.
+     * next button starts the permission chain while attempts remain and otherwise shows the limit
+     * dialog, and other ids are ignored.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -528,7 +583,12 @@
                     onBackPressed();
                     break;
                 case R.id.click_next:
-                  checkCameraPermission();
+                    // Once the attempts are used up the permission chain is not started again.
+                    if (hasUsedAllAttempts()) {
+                        showAttemptLimitDialog();
+                    } else {
+                        checkCameraPermission();
+                    }
                     break;
             }
         }
